The skin list at the bottom of the build constants is a single long line. The only thing saying which entry is the plain look is a comment noting that "noskin" comes first. Screens that restore a saved skin have no shared way to tell whether this build still offers it. A saved value from another build or an older install can therefore reach the UI as an unknown skin. The list should be easier to read and edit, the default should be explicit, and an unknown or missing choice should fall back to the plain look.

Today AVAILABLE_SKINS is one line holding six identifiers: "noskin", "sedan", "crossover", "tlc300", "mazda_cx5" and "emgrand". The comment above it says only that noskin comes first. That is the whole contract a skin picker has to go on. Any screen that wants the default look must either hard-code "noskin" or take index 0 and hope nobody reorders the list. Nothing in the class answers whether a stored identifier is one this build offers. Each caller would have to write its own loop, and the loops may differ in how they treat null or casing.

I want to name the default once, as a constant holding "noskin", and build the array from that constant as its first element. The array still holds the same six strings in the same order. Any caller that indexes it or iterates over it gets exactly what it gets today. Because the default is now referenced rather than repeated, the "keep it first" rule is something the code states, not only the comment. The constant is a compile-time String, so it is safe to use in the array initializer. I declare it just above the array anyway so the order reads naturally.

I also add a small static lookup. It returns the given identifier when the array contains it and the default otherwise. I considered turning the array into a List or Set for a contains call. That would change the type of a public field other code probably relies on, so the field stays a String array and a plain loop does the lookup. I also considered making the helper return a boolean. Returning the resolved identifier means the picker and any screen restoring a saved choice cannot forget the fallback step.

There are a few edge cases. A null argument returns the default instead of throwing, since a missing saved preference is the most common case. Matching uses equals, so it is case-sensitive. Take two inputs. "sedan" resolves to "sedan" because it is the second entry. "Sedan" and "coupe" both resolve to "noskin", since neither is in the list. Under the present lines there is no resolution at all: whatever string a caller holds is passed on unchanged, including "coupe" or null. The only behaviour that differs is for code that chooses to call the new lookup.

For presentation, I break the array into one identifier per line with a trailing bracket on its own line. Adding or dropping a skin for a flavor then touches a single line. The file has no blank lines between members, so I add none. The header comment at the top lists what the class holds, and it needs to mention the default entry and the fallback so it stays accurate. The doc comment on the array changes from "noskin first" to pointing at the constant, and says the order is the order the picker shows.

A test should check four things. AVAILABLE_SKINS[0] equals the default constant, and the array still has six entries. Every listed identifier resolves to itself. An unlisted identifier, a differently cased one and null all resolve to "noskin". Nothing else in the class changes: the flavor strings, command codes and feature switches keep their values.

@@ -1,6 +1,7 @@
 /*
  * Build-specific constants read statically by the rest of the program: service endpoints, flavor
- * names, credential fields, four default command codes, feature switches and the skin list.
+ * names, credential fields, four default command codes, feature switches, the skin list with its
+ * default entry, and a skin lookup that falls back to that default.
  */
 package app.config2;
 
@@ -49,7 +50,34 @@
     public static final Boolean IS_BAIDU_ENABLED = Boolean.FALSE;
     public static final Boolean IS_SKIN_COLORIZED = Boolean.TRUE;
     /**
-     * Skin identifiers offered by this build, with noskin first.
+     * Skin identifier for the plain look, used when no skin is chosen or the chosen one is not
+     * offered by this build.
      */
-    public static final String[] AVAILABLE_SKINS = {"noskin", "sedan", "crossover", "tlc300", "mazda_cx5", "emgrand"};
+    public static final String DEFAULT_SKIN = "noskin";
+    /**
+     * Skin identifiers offered by this build, in the order the skin picker shows them. DEFAULT_SKIN
+     * must stay first.
+     */
+    public static final String[] AVAILABLE_SKINS = {
+            DEFAULT_SKIN,
+            "sedan",
+            "crossover",
+            "tlc300",
+            "mazda_cx5",
+            "emgrand"
+    };
+    /**
+     * Returns the given skin identifier when this build offers it, otherwise DEFAULT_SKIN, so a saved
+     * choice that is missing or no longer offered falls back to the plain look.
+     */
+    public static String resolveSkin(String skin) {
+        if (skin != null) {
+            for (String available : AVAILABLE_SKINS) {
+                if (available.equals(skin)) {
+                    return skin;
+                }
+            }
+        }
+        return DEFAULT_SKIN;
+    }
 }
